The print dialog lets the user press "Ispis" when nothing is chosen on the active tab. Nothing is printed, yet the dialog closes just as it does after a real print. This is easiest to hit by picking an option on one tab and then switching to the other, where that pick is ignored.

"Ispis" should be available only while the active tab has a choice, and it should follow both selections and tab changes. When it is unavailable, the dialog should briefly say why, including when the only choice sits on the other tab. Printing itself must stay as it is.

The handler behind the print button, jButton6_actionPerformed, states its own weakness in its comment: only the active tab is checked, a selection left in the other tab is ignored, and if no button is selected in the active tab, nothing is printed and the dialog still hides. From the user's chair that ending is the same as a successful one. The window goes away, and the only clue is a page that never comes.

The cause is that the choice is examined too late and its absence has no outcome of its own. The handler starts looking at the tab and its buttons only after the press, and its chain of tests makes at most one print call. When it makes none, control simply carries on to the end. Before the press, nothing in the dialog says whether there is anything to print.

Two states lead there. The first is a dialog in which nobody has picked anything yet. The second is the more treacherous one: the user picks on the first tab, moves to the second to look around, and presses "Ispis" believing that the pick still counts. It is still set on its button, but the active tab decides, so it has no effect. These two states deserve different explanations, because the remedy differs.

Take the second state with values. The tab index is 1, jRadioButton3 is selected on the first tab, and none of the five buttons on the second tab is. At present a press matches nothing, no method on pregledGodina or pregledPodrucja runs, and the dialog disappears. With the change, jButton6 is already disabled when the tab switches, the hint reads "Odabir na drugoj kartici", and its tooltip carries the caption of jRadioButton3. Going back to the first tab enables the button again and empties the hint.

Now take a valid case: tab index 1, jRadioButton11 selected, poziv equal to 1. At present this runs pregledGodina.ispisUcenik_Mjerenje_N(), as the handler's comment says. With the change the lookup over the second tab's buttons finds jRadioButton11, the button is enabled, the early check in the handler passes, and the same dispatch follows. I leave that chain alone, since the trouble is what happens when it has nothing to match, not how it matches.

The smallest answer would be to skip hiding the dialog when nothing matched. That stops the false success but replaces it with a button that appears dead. A message box after the press would explain itself, but it puts a second modal window over this one for something the dialog knows in advance. Preselecting a default option would make the button always work, yet it would also let a hurried user print something never asked for. Disabling the button and saying why avoids all three problems.

To know whether a tab has a choice, I need its buttons as a set. I keep two arrays, gumbiPopis and gumbiUcenik, one per tab, and a single lookup, odabraniGumb, that returns the selected button or null. Choosing which array counts uses the same rule as the dispatch: index 0 is the first tab and anything else is the second. If the two ever used different rules, the button could be enabled for a press that prints nothing, so I want that agreement to be plain.

For refreshing the state, I considered a call in each radio button's own action handler. That would be twelve calls to remember, and it would miss any selection made from code, because setSelected raises no action event. An ItemListener hears every change of the selected state, whoever makes it. One shared listener on all twelve buttons, plus a ChangeListener on jTabbedPane1, covers both things the answer depends on.

Item events do arrive in the middle of a selection change. The first-tab handlers set their own button and then clear the six siblings, so for a moment two buttons may be selected, and a second click on a selected button may switch it off briefly before the handler switches it back on. Each of these steps triggers a refresh, and the last one sees the final state. All of it happens within one event on the Swing thread, so I don't expect a visible flicker. osvjeziIspis computes everything from the current state and remembers nothing, which makes repeated calls harmless.

Timing matters at construction too. The listeners are attached at the end of initialize, and osvjeziIspis is called once straight after. That call has to follow the place where both bottom buttons receive rukica, because it also sets the cursor on jButton6: a hand over a disabled button would invite a click that does nothing. The class already has strela, a default cursor, which is exactly what the disabled state needs. With no radio button selected, that first call leaves jButton6 disabled and shows "Odaberite način ispisa".

The hint goes on the row of the bottom buttons, at x 23 with a width of 136, so it ends at 159. The print button on that row probably starts a few pixels further right, which should still be checked on screen with the real font. The width is why both texts are short, and why the caption of the choice left behind goes into the tooltip and not into the label. While a print can be started, the label is empty and has no tooltip.

I still put a check at the top of jButton6_actionPerformed. A disabled button does not fire, so in normal use the check never triggers, but the method is package-visible and its comment promises what happens without a choice. With the check, that promise holds however the method is reached: it refreshes the state, returns and leaves the dialog open. The comment has to say so, because its present claim that the dialog still hides becomes untrue. The remark about rukica needs the same care, as does the one listing where a new first-tab button must be registered, since gumbiPopis joins that list.

For the callers very little moves. Both screens that open this dialog create it with a frame, hand over themselves as the target, set poziv, fill jLabel2 and call puniMjerenje, and none of those members changes. pregledPodrucja creates the dialog only when it has none, so there the same instance returns with its old selection. The button state then matches that selection, because it was computed from it the last time anything changed and hiding the dialog changes neither the selection nor the tab.

A test should build the dialog and first assert that jButton6 is disabled and the label shows the prompt to choose. It should then select a button on the first tab and expect an enabled button and an empty label, switch to index 1 and expect the other-tab text with that button's caption as the tooltip, and switch back and expect the enabled state again. Running this for each of the twelve buttons in turn also proves that none is missing from the arrays. A direct call of the print handler with no choice should touch neither target and leave a shown dialog visible.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import selneVel.pregledGodina;
 import selneVel.pregledPodrucja;
@@ -44,7 +48,8 @@
  */
 public class ispisSkolaPanel extends JDialog{
     /**
-     * Hand cursor shared by both bottom buttons, set in initialize.
+     * Hand cursor shared by both bottom buttons, set in initialize. While jButton6 is disabled,
+     * osvjeziIspis gives it strela instead.
      */
     Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
     Cursor strela = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -104,6 +109,19 @@
     JPanel jPanel4 = new JPanel();
     JRadioButton jRadioButton11 = new JRadioButton();
     JRadioButton jRadioButton12 = new JRadioButton();
+    /**
+     * Hint on the row of the bottom buttons. It says why jButton6 is disabled and is empty while
+     * a print can be started.
+     */
+    JLabel jLabel5 = new JLabel();
+    /**
+     * The radio buttons of each tab, in on-screen order. A button missing from its array would
+     * leave jButton6 disabled when it is the only one selected.
+     */
+    JRadioButton[] gumbiPopis = {jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton12,
+    		jRadioButton4, jRadioButton5, jRadioButton6};
+    JRadioButton[] gumbiUcenik = {jRadioButton7, jRadioButton11, jRadioButton8, jRadioButton9,
+    		jRadioButton10};
 
 	/**
 	 * Builds the widgets first, then packs so the size comes from jPanel1's 380x305 preferred
@@ -339,6 +357,33 @@
 		jButton6.setIcon(new ImageIcon(this.getClass().getResource("/s/print.gif")));
 		jButton4.setIcon(new ImageIcon(this.getClass().getResource("/s/stop2.gif")));
 
+		// The hint must stay short: it has 136 pixels on the row of the bottom buttons.
+		jLabel5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+		jPanel1.add(jLabel5, new XYConstraints(23, 280, 136, 20));
+
+		// Item events also report selections changed by setSelected, which action events do not,
+		// so one listener is enough for all buttons of both tabs.
+		ItemListener odabirListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				osvjeziIspis();
+			}
+		};
+		for (int x=0; x<gumbiPopis.length; x++)
+		{
+			gumbiPopis[x].addItemListener(odabirListener);
+		}
+		for (int x=0; x<gumbiUcenik.length; x++)
+		{
+			gumbiUcenik[x].addItemListener(odabirListener);
+		}
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				osvjeziIspis();
+			}
+		});
+		// Sets the starting state; it has to follow the setCursor calls above.
+		osvjeziIspis();
+
 		
 
     }
@@ -352,11 +397,17 @@
 
     /**
      * Only the active tab is checked, so a selection left in the other tab is ignored. If no
-     * button is selected in the active tab, nothing is printed and the dialog still hides. For
+     * button is selected in the active tab, nothing is printed and the dialog stays open. For
      * example, with tab 1 active, jRadioButton11 selected and poziv 1,
      * pregledGodina.ispisUcenik_Mjerenje_N() runs.
      */
     void jButton6_actionPerformed(ActionEvent e) {
+    	// jButton6 is disabled without a choice, so this only matters for a direct call.
+    	if (odabraniGumb(aktivniGumbi())==null)
+    	{
+    		osvjeziIspis();
+    		return;
+    	}
 
 
     	// The else-if chain makes at most one print call. In the first tab, jRadioButton12 is
@@ -444,6 +495,63 @@
     }
 
 	/**
+	 * Buttons of the active tab, by the same index rule as the dispatch in
+	 * jButton6_actionPerformed: 0 is the first tab, anything else the second.
+	 */
+	JRadioButton[] aktivniGumbi(){
+		if (jTabbedPane1.getSelectedIndex()==0) return gumbiPopis;
+		return gumbiUcenik;
+	}
+
+	/**
+	 * Buttons of the tab that is not active.
+	 */
+	JRadioButton[] drugiGumbi(){
+		if (jTabbedPane1.getSelectedIndex()==0) return gumbiUcenik;
+		return gumbiPopis;
+	}
+
+	/**
+	 * Returns the selected button of the given tab, or null when none is selected.
+	 */
+	JRadioButton odabraniGumb(JRadioButton[] gumbi){
+		for (int x=0; x<gumbi.length; x++)
+		{
+			if (gumbi[x].isSelected()) return gumbi[x];
+		}
+		return null;
+	}
+
+	/**
+	 * Enables jButton6 only while the active tab has a choice, and otherwise explains in jLabel5
+	 * what is missing. Everything is read from the current state, so it may be called at any time.
+	 */
+	void osvjeziIspis(){
+		boolean imaOdabir = odabraniGumb(aktivniGumbi())!=null;
+		JRadioButton preostali = odabraniGumb(drugiGumbi());
+
+		jButton6.setEnabled(imaOdabir);
+		jButton6.setCursor(imaOdabir ? rukica : strela);
+
+		if (imaOdabir)
+		{
+			jLabel5.setText("");
+			jLabel5.setToolTipText(null);
+		}
+		else if (preostali!=null)
+		{
+			// The caption is too long for the label, so the tooltip names the choice left behind.
+			jLabel5.setText("Odabir na drugoj kartici");
+			jLabel5.setToolTipText(preostali.getText());
+		}
+		else
+		{
+			jLabel5.setText("Odaberite na\u010din ispisa");
+			jLabel5.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Stores the target used when poziv is 1, with no check for null.
 	 */
 	public void setPregledGodina(pregledGodina pregledGodina){
@@ -509,7 +617,7 @@
 
 	    /**
 	     * First-tab handlers each clear six siblings including jRadioButton12. Adding a button to
-	     * this tab means adding it to every handler here and to the dispatch chain.
+	     * this tab means adding it to every handler here, to gumbiPopis and to the dispatch chain.
 	     */
 	    void jRadioButton1_actionPerformed(ActionEvent e) {
 	    	jRadioButton1.setSelected(true);
